The RecyclerView test screen turns on load more and auto loading, but its fake data source never lets that path deliver anything. The first page always yields rows, yet every page after it is thrown away as the "no data" case. So the screen can never show a list growing over several loads before it runs out. The screen should deliver a fixed, easily tunable number of full pages and only then report an empty result. Load more, auto loading and the end-of-data handling would then all be exercised, instead of only the first page.

Today refresh builds fifteen entities on every call. On page 1 it uses ids 0 to 14 and leaves lastId at 14. On any later page it keeps counting from lastId, so page 2 produces ids 15 to 29. Then a check on the last entity's id decides whether the page counts as empty. If that id is above 15, newData becomes null before it reaches setData. Page 1 ends at 14 and survives. Page 2 ends at 29, and every later page ends higher still, so all of them are discarded. The comment inside that branch already admits that only page 1 ever delivers rows.

The cause is that "no more data" is tied to the id value instead of to the page being asked for. The bound 15 sits just above the first page's highest id, so the simulated data set is exactly one page long. For a screen whose purpose is to exercise enabledLoadMore and isAutoLoading, that is the one length that tells us nothing. The first load more attempt already hits the empty case, and the appended-page path is never seen.

I want the simulated data set to be a number of pages, stated once, with the page size also stated once. I will introduce a page size of 15, which keeps the current row count, and a simulated page count of 3. Refresh will compare pageIndex against that count. Pages 1 to 3 deliver full pages, and any page after that delivers null as the empty result, just as page 2 does today. Both values become named constants next to lastId, and the two loops use the page size instead of the literal 15.

I could keep the id-based check and raise its bound, for example to 44. That keeps the awkward coupling, though: whoever changes the page size also has to redo the arithmetic on the bound, and the comment would drift again. Comparing pageIndex directly says what is meant and survives changes to either constant. I will also check before building the page, not after. The current order builds fifteen entities and advances lastId, only to throw them away. With the check first, an empty page returns early through setData(null) and leaves lastId alone. Even if the base asks for page 5 after page 4 came back empty, ids do not jump.

Edge cases follow from the check. Page 1 always delivers as long as the page count is at least 1, so the first screen looks the same as today: ids 0 to 14, with lastId at 14. Setting the count to 1 gives back today's delivered rows, with page 2 null, though lastId now stays at 14 instead of advancing to 29. The pageIndex == 1 branch still restarts the ids at 0, so a pull-to-refresh after scrolling through several pages begins cleanly. The base probably resets pageIndex to 1 on refresh and raises it on load more. It probably also treats null passed to setData as the end of the data. Both assumptions are the same ones the current code already makes.

Worked examples. With pageIndex 2, the present lines build ids 15 to 29, see 29 > 15 and pass null, so nothing is appended. The new lines pass the guard, since 2 is not above 3, build ids 15 to 29 and hand them to setData. With pageIndex 3 the new lines deliver ids 30 to 44. With pageIndex 4 they call setData(null) and return before building anything, so lastId stays at 44.

Beyond refresh, the comments need mending. The lastId comment says page 1 resets it to 14, and that should be written in terms of the page size. The old comment about only page 1 delivering rows becomes false and is replaced. The class header says refresh builds a page of entities, so it should also mention that a fixed number of pages deliver rows before an empty result is simulated. Nothing public changes: no method signatures or overridden hooks, and the item and child click handling stays untouched.

A check of this screen should pin down three things. With the defaults, the list grows by fifteen rows on each of the first two load more calls, reaching 45 entities with ids 0 to 44. The fourth page yields the empty result without advancing lastId. A refresh afterwards brings the list back to ids 0 to 14.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shared RecyclerView list screen with generated gift-card rows. refresh builds a
- * page of entities, initAdapter binds them with GiftCardSettlementAdapter, and the base's item and
+ * page of entities for each of a fixed number of simulated pages and an empty result after them,
+ * initAdapter binds them with GiftCardSettlementAdapter, and the base's item and
  * child clicks are cast and shown as toasts. Refresh, load more, auto loading, a spacing
  * decoration and image header and footer views are all switched on through the base's hooks.
  */
@@ -38,31 +39,43 @@
     }
 
     /**
-     * The last id handed out; page 1 resets it to 14 and later pages continue from it.
+     * Number of rows generated for each simulated page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Number of pages that deliver rows; any page after this one simulates an empty result so the
+     * end of loading more can be exercised.
+     */
+    private static final int SIMULATED_PAGE_COUNT = 3;
+
+    /**
+     * The last id handed out; page 1 resets it to PAGE_SIZE - 1 and later pages continue from it.
      */
     int lastId = 0;
 
     @Override
     public void refresh() {
+        //模拟一下没数据的情况
+        if (pageIndex > SIMULATED_PAGE_COUNT) {
+            // Pages past the simulated count deliver null to act as an empty result, without
+            // advancing lastId, so only pages 1 to SIMULATED_PAGE_COUNT ever deliver rows.
+            setData(null);
+            return;
+        }
+
         List<GiftCardSettlementEntity> newData = new ArrayList<>();
-        // Page 1 yields ids 0 to 14 and leaves lastId at 14; a later page yields 15 to 29.
+        // Page 1 yields ids 0 to PAGE_SIZE - 1; each later page continues with the next PAGE_SIZE ids.
         if (pageIndex == 1) {
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < PAGE_SIZE; i++) {
                 newData.add(new GiftCardSettlementEntity(i, R.drawable.ic_pay_zhifubao, "" + i, true));
                 lastId = i;
             }
         } else {
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < PAGE_SIZE; i++) {
                 lastId++;
                 newData.add(new GiftCardSettlementEntity(lastId, R.drawable.ic_pay_zhifubao, "" + lastId, true));
             }
-        }
-
-        //模拟一下没数据的情况
-        if (newData.get(newData.size() - 1).getId() > 15) {
-            // A page whose last id exceeds 15 is replaced by null to act as an empty result. With
-            // these counts only page 1 ever delivers rows, since page 2 ends at 29.
-            newData = null;
         }
         setData(newData);
     }
